The list rule tests mostly check clear-cut cases, so a mistake at the edges of a rule can go unnoticed. Nothing checks pass rows that tie on a sort key, a search result that turns up twice, a pass window that has not opened yet, filters that together leave no entry, entries just inside and just outside the age limit, or a place search that finds nothing. Please cover these situations for the existing rules, keeping every present check as it is. These are ordinary states of the lists, and users would see the error first.

The present checks use inputs that differ clearly. The name sort ends by asserting "a" first and "c" last, the search comparator is asked about pairs in one direction, and the name filter ends with exactly one surviving entry. These are good checks, but they say little about what each rule does when two things are level, or when nothing is left. I want to fill that gap in the tests alone, with no change to the rules themselves.

For the pass rows, the missing case is a tie. Sorting distinct rows can succeed even with a comparator that answers 1 for two equal rows, because the asserted positions never depend on that answer. I build two separate rows with name "d", azimuth 90 and time 5, and compare them directly under keys 0, 1 and 6, in both directions. Each answer should be 0. Asking the comparator directly is sharper than sorting a list of twins, since a sorted list of identical rows looks the same whatever happened.

I keep those twins at an ordinary time of 5 on purpose. Two rows that both lack a time are another possible tie, but how that value is ranked against itself still has to be checked in the comparator, so I do not want to fix an expectation for it here. The three keys I use are the ones these sort checks already rely on, so no new sort key is brought in.

The search comparator has a similar hole. Today the final check says that with names deciding, the entry with the lower id comes first when names are equal. Nothing asks the reverse question. A comparator that answered -1 both ways would satisfy that line while breaking any real sort. I add the reversed pair for the id ordering and for the name ordering, both expected above zero.

I also add a repeat of the id 7 "ALPHA" result as a distinct object. The id and the name agree, so both orderings should give 0. This matters for merging, because a result met twice has to be recognised by what it holds rather than by being the same object. Comparing an object with itself would be weaker, as an identity shortcut could hide a wrong comparison.

For time states, one present row has a window that is wholly over and is expected to give no start text and set isPast. The opposite side, a window still ahead, has no row. I add one that starts 60000 milliseconds after now and ends 120000 after it. Start text should be present, isPast should be false, and time should equal the converted timeStart. If refresh confused "not running" with "over", this row would expose it. The introductory comment counts three windows, so it has to count four and mention the new one.

The margins there are deliberately a full minute. A start only a few milliseconds ahead could slip into the running state between taking now and calling refresh, which would make the check depend on machine speed. I have no need to test the exact instant of opening, and probably no stable way to do so without controlling the clock.

The orbit filter gets the most attention, because its rules combine. At present the text "482" with no owner chosen leaves one entry, 48274. With the "us" owner chosen, the same text should leave 0, since 48274 belongs to another owner. With the owner cleared and the week limit still active, "205" should also leave 0, because 20580 is 400 days old; lifting the age limit should bring it back as the only entry. That last step matters, since it shows that an empty result does not empty the source the next filter works from.

The age limit itself deserves closer inputs than 400 days. I replace the entries with one 6 days old and one 8 days old and expect only the first to pass the week choice. A limit mistakenly read as a month would still drop something 400 days old, yet it would keep the 8-day entry and fail here. I stay a day away from the limit on each side, because an entry exactly 7 days old depends on rounding and on the time that passes during the test.

For places, the present flow ends with a count of 1 after publishing a single address. I add a client that returns an empty list, with its own adapter and filter, and run both steps. The count should be 0, and neither step should throw. I use a fresh adapter rather than publishing nothing over the filled one: whether old suggestions are cleared in that case is a separate question that still has to be checked. Everything needed is already imported, including Collections for the empty list, and the existing assertions stay untouched.

@@ -73,6 +73,14 @@
         Collections.sort(rows, new ComparatorByField(0));
         assertEquals("a", rows.get(0).name);
         assertEquals("c", rows.get(2).name);
+
+        // Two separate rows that agree in name, azimuth and time tie under every key, both ways.
+        PassItem twin = pass("d", 90f, 5), otherTwin = pass("d", 90f, 5);
+        for(int key : new int[] {0, 1, 6})
+        {
+            assertEquals(0, new ComparatorByField(key).compare(twin, otherTwin));
+            assertEquals(0, new ComparatorByField(key).compare(otherTwin, twin));
+        }
     }
 
     @Test
@@ -90,13 +98,21 @@
         assertTrue(new SatelliteComparator(true).compare(same, first) < 0);
         // Equal names fall back to the id.
         assertTrue(new SatelliteComparator(true).compare(other, same) < 0);
+
+        // Asking the other way round gives the opposite sign.
+        assertTrue(new SatelliteComparator(false).compare(first, other) > 0);
+        assertTrue(new SatelliteComparator(true).compare(same, other) > 0);
+        // A result met twice, with the same id and name, ties under both orderings.
+        OrbitSearchResult repeat = new OrbitSearchResult(new CatalogEntry(7, 0L, "ALPHA", "US", "US"), "us", false);
+        assertEquals(0, new SatelliteComparator(false).compare(same, repeat));
+        assertEquals(0, new SatelliteComparator(true).compare(same, repeat));
     }
 
     @Test
     public void passRowTimeStates()
     {
-        // The three windows are placed around the current time: one spans it, one ends a minute
-        // before it, and one is never set.
+        // The four windows are placed around the current time: one spans it, one ends a minute
+        // before it, one starts a minute after it, and one is never set.
         long now = System.currentTimeMillis();
         PassItem running = pass("x", 0f, 0);
         running.timeStart = at(now - 60000);
@@ -117,6 +133,16 @@
         // A window wholly in the past gives no start text and sets isPast.
         assertFalse(over.hasStartText());
         assertTrue(over.isPast);
+
+        PassItem upcoming = pass("x", 0f, 0);
+        upcoming.timeStart = at(now + 60000);
+        upcoming.timeEnd = at(now + 120000);
+        upcoming.refresh(null, null);
+
+        // A window that has not opened yet is not past, and its time is its start.
+        assertTrue(upcoming.hasStartText());
+        assertFalse(upcoming.isPast);
+        assertEquals(MathUtils.toTimeValue(upcoming.timeStart), upcoming.time, 0);
 
         PassItem unknown = pass("x", 0f, 0);
         unknown.refresh(null, null);
@@ -177,6 +203,29 @@
         FilterSelectListener.filter(adapter, owners, categories, ages, "482");
         assertEquals(1, adapter.getItemCount());
         assertEquals(48274, ((OrbitSearchResult)adapter.filteredItems.get(0)).entry.id);
+
+        // Owner "us" rules out 48274, the only entry the text matches, so nothing is left.
+        owners.setSelection(1);
+        FilterSelectListener.filter(adapter, owners, categories, ages, "482");
+        assertEquals(0, adapter.getItemCount());
+
+        // Only 20580 contains "205", and at 400 days old it shows up once the age limit is lifted.
+        owners.setSelection(0);
+        FilterSelectListener.filter(adapter, owners, categories, ages, "205");
+        assertEquals(0, adapter.getItemCount());
+        ages.setSelection(0);
+        FilterSelectListener.filter(adapter, owners, categories, ages, "205");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(20580, ((OrbitSearchResult)adapter.filteredItems.get(0)).entry.id);
+
+        // Of two entries a day either side of the 7-day limit, only the younger one stays.
+        adapter.allItems = new OrbitSearchResult[] {
+                new OrbitSearchResult(new CatalogEntry(101, now - 6 * day, "NEW", "us", "US"), "us", false),
+                new OrbitSearchResult(new CatalogEntry(102, now - 8 * day, "OLD", "us", "US"), "us", false)};
+        ages.setSelection(1);
+        FilterSelectListener.filter(adapter, owners, categories, ages, "");
+        assertEquals(1, adapter.getItemCount());
+        assertEquals(101, ((OrbitSearchResult)adapter.filteredItems.get(0)).entry.id);
     }
 
     @Test
@@ -219,5 +268,18 @@
         assertEquals(0, adapter.getCount());
         filter.publishResults("Den", results);
         assertEquals(1, adapter.getCount());
+
+        // A search that finds nothing goes through both steps and leaves a fresh adapter empty.
+        PlacesSuggestionAdapter emptyAdapter = new PlacesSuggestionAdapter(context, new PlacesClient(context)
+        {
+            @Override
+            public List<Address> findPlaces(String query, int maxResults)
+            {
+                return Collections.emptyList();
+            }
+        });
+        ListFilter emptyFilter = new ListFilter(emptyAdapter);
+        emptyFilter.publishResults("Den", emptyFilter.performFiltering("Den"));
+        assertEquals(0, emptyAdapter.getCount());
     }
 }
